When the AR dessert screen finds a surface, it places the menu there and turns the coupon state on, but no dessert appears. The menu node stays empty until the user switches the view, so the user is offered a random coupon with nothing to touch. The first switch also brings the photo, and the 3D dessert needs a second one. The dessert should appear as soon as the menu is placed, in whichever kind the current view setting asks for. Switching views afterwards should work as it does today, and an earned coupon must still bring no dessert back.

The gap is at the end of `onSessionUpdated`. Once a plane is found, the placement node is stored as `menuNode`, `setRandomCouponActive(true)` is called, and the method ends. Nothing there creates a dessert or assigns `dessertNode`. The menu is therefore an anchor with no dessert under it, while the coupon state already tells the user that there is something to play with.

The only place in these lines that builds a dessert is `setShow3d`, and all of its work sits inside `if (show3d != enabled)`. The flag starts as false, so calling `setShow3d(false)` after placement does nothing at all. A dessert appears only when the value really changes, which in practice means that the user has tapped the view button. I know that the click listener calls `activity.setShow3d(!activity.show3d)`, so the first tap always passes the opposite of the current value.

A concrete case shows the effect. Take a menu node named `SpicyChickenPanini`, with `show3d` false and the coupon active but not earned. Under the present lines, `dessertNode` is null after placement. The first tap passes true and builds the view node `DESSERT_SpicyChickenPanini` from the menu's asset path. Only the second tap passes false and builds the GLB node from `ar/cheese_panini.glb`. The screen's starting mode is false, the GLB mode, yet the user cannot see that mode without leaving it and coming back.

This matters because the dessert is the thing the user touches. Both kinds of node get their `onTap` listener in `setShow3d`, and I know that the touch actions lead to `onDessertViewTouched` and `onDessertModelTouched`, where the fade towards the coupon starts. Without a dessert node there is no tap target, so the coupon flow cannot begin from the state that placement leaves behind.

The simplest idea would be to flip the flag at placement by calling `setShow3d(true)`. That would show something, but it would be the photo, and it would change the mode the screen starts in. Flipping the flag twice would end on the right node, but it would first start an asynchronous view load for a node that is released at once. I don't want to misuse a setter like that when the real problem is that building the dessert is tied to the change check.

Copying the GLB branch into `onSessionUpdated` is the other option that the code suggests. It would work for the default value, but the asset path, the scale of 0.3 and the tap listener would then live in two places. It would also ignore `show3d`, so a menu placed while that flag is true would show the wrong kind of dessert. Nothing in the placement code says that the flag must be false at that point, so I prefer to read it.

So I separate the two concerns. `setShow3d` keeps the change check, stores the flag, updates the button and then calls a new private method, `showDessert`. That method looks at the current state and gives the menu the matching node. Placement calls the same method without touching the flag. The two kinds of node move into `addDessertView` and `addDessertModel`, so `showDessert` itself is left with the conditions, the removal of the old node and the choice between the two.

The conditions have to keep their meaning. Today the swap runs when `!couponEarned && randomCouponActive` holds, and `menuNode` must not be null. `showDessert` returns early on `couponEarned || !randomCouponActive`, which is the exact negation, and then on a null `menuNode`. Because the earned check is inside the shared method, a menu placed while `couponEarned` is true gets no dessert, just as a view switch in that state builds nothing today.

The order of the calls at placement matters for the same reason. `showDessert` needs `randomCouponActive` to be true, so it has to come after `setRandomCouponActive(true)`. If I put it before that call, the first placement would return early and the screen would look the same as it does now. I say so in a comment next to the call, because the dependency is easy to break when someone tidies the method.

For view switching I keep the sequence of steps as it is. The menu name is resolved before anything is removed, so a name that matches no `DessertMenu` constant still throws before the current dessert is touched, and the error is still logged. The old dessert is then detached and released, and `dessertNode` is cleared. The view node is still not attached directly, because its parent goes to `MenuNodeCallback`, while the GLB node is stored and added to the parent at once. With the example menu, a tap that passes true still gives the view node, and the next tap still gives the GLB node at scale 0.3.

Errors during placement need some thought, since building a GLB node can throw if the asset cannot be loaded. The try block belongs to `showDessert`, so a failure there is logged and does not escape into the session update. In that case the menu stays placed with the coupon active and without a dessert, which is no worse than today, and the view button still lets the user try the other kind. I don't add a fallback from the model to the photo, because the displayed kind would then disagree with `show3d`.

Closing is the other case that placement has to respect. `releaseResources` tears the tree down, and a session update may still arrive while the activity is finishing, probably before the AR session pauses. Anchoring an empty node at that moment costs little, but loading a model for a screen that is going away would be waste. I therefore call `showDessert` only when `isFinishing` is false. I keep that check at the placement call and not inside `showDessert`, so that view switching has no new condition.

The cost is that the GLB model is now created during the frame that places the menu. The second tap pays for the same creation today, so this is existing work that happens earlier, and `rootNode` is already set by then, so it should not repeat on later frames. That frame may still take longer than its neighbours, which is worth checking on a slow device. I also want to check that no other helper attaches its own dessert to `menuNode` after placement, since such a node would then stand beside this one. The comments on `dessertNode`, `show3d` and placement should describe the new moment at which a dessert appears.

A test should pin down the state right after placement. With `show3d` false, `dessertNode` should be a GLB node named `DESSERT_SpicyChickenPanini` under the menu node, and with `show3d` true it should be a view node of the same name. With the coupon already earned, `dessertNode` should stay null. A further case should toggle once after placement and check that the GLB node is no longer a child of the menu, so that the first switch replaces the dessert and does not add a second one. These checks need a real scene view, so an instrumented test is probably the right place for them.

@@ -1,9 +1,10 @@
 /*
  * Runs the AR dessert screen. On each session update it looks for the first tracked plane, anchors
  * a placement node at that plane's centre and marks it as the menu, which turns the coupon state
- * on. The coupon, earned and 3D flags each change through a setter that acts only on a real change
- * and then redraws the message and the view-node button. setShow3d swaps the menu's dessert child
- * between a layout-based view node and a GLB model node. Every fade or topping animation shares
+ * on and shows the menu's dessert. The coupon, earned and 3D flags each change through a setter
+ * that acts only on a real change and then redraws the message and the view-node button.
+ * showDessert gives the menu its dessert child, a layout-based view node or a GLB model node, both
+ * at placement and when setShow3d changes the kind. Every fade or topping animation shares
  * one currentAnimator, and each new animation cancels it first. releaseResources tears down the
  * tree under rootNode.
  */
@@ -92,8 +93,8 @@
      */
     var menuNode: SceneNode? = null
     /**
-     * The dessert child of menuNode currently shown, either a GLB node or a view node; it is
-     * removed and released before each swap.
+     * The dessert child of menuNode currently shown, either a GLB node or a view node. It is first
+     * set when the menu is placed, and it is removed and released before each swap.
      */
     @JvmField var dessertNode: SceneNode? = null
     /**
@@ -114,7 +115,8 @@
      */
     private var couponEarned: Boolean = false
     /**
-     * Chooses the button label and which kind of dessert node setShow3d builds.
+     * Chooses the button label and which kind of dessert node showDessert builds: the image view
+     * node when true, the GLB model node when false.
      */
     @JvmField var show3d: Boolean = false
 
@@ -403,48 +405,62 @@
     }
 
     /**
-     * Swaps nodes only when the value changes, the coupon is active but not yet earned, and a menu
-     * is placed. show3d is stored first, so the button label updates even when the swap fails.
+     * Swaps the dessert only when the value changes. show3d is stored first, so the button label
+     * updates even when showDessert has nothing to show or fails.
      */
     fun setShow3d(enabled: Boolean) {
         if (show3d != enabled) {
             show3d = enabled
             updateViewNodeButton()
-            if (!couponEarned && randomCouponActive) {
-                val parentNode = menuNode ?: return
-                try {
-                    // A null name falls back to SpicyChickenPanini; a name that matches no
-                    // constant throws from valueOf, and that is caught and logged below.
-                    val menu = DessertMenu.valueOf(parentNode.name ?: "SpicyChickenPanini")
-                    dessertNode?.let {
-                        parentNode.removeChildNode(it)
-                        releaseNode(it)
-                    }
-                    dessertNode = null
-
-                    // Swaps the dessert between the image view node and the 3D model
-                    if (enabled) {
-                        // Builds a file URI into the APK assets folder from the menu's assetPath.
-                        val uri = Uri.parse("file:///android_asset/" + menu.assetPath)
-                        // Unlike the GLB branch, this node is not added here; parentNode is passed
-                        // to MenuNodeCallback instead.
-                        val viewNode = loadModelNode("DESSERT_" + menu.name, uri, MenuNodeCallback(parentNode, 1))
-                        viewNode.onTap = ViewNodeTapListener(this, menu, viewNode, 1)
-                        dessertNode = viewNode
-                        return
-                    }
-
-                    // Uses one fixed GLB asset at scale 0.3 for every menu, visible from the
-                    // start.
-                    val glbNode = createModelNode("DESSERT_" + menu.name, "ar/cheese_panini.glb", 0.3f, true)
-                    glbNode.onTap = GlbNodeTapListener(this, menu, glbNode, 0)
-                    dessertNode = glbNode
-                    parentNode.addChildNode(glbNode)
-                } catch (error: Throwable) {
-                    LLog.e(error)
-                }
-            }
-        }
+            showDessert()
+        }
+    }
+
+    /**
+     * Gives the placed menu the kind of dessert node that show3d asks for, in place of the one it
+     * has. It does nothing unless the coupon is active but not yet earned and a menu is placed.
+     */
+    private fun showDessert() {
+        if (couponEarned || !randomCouponActive) return
+        val parentNode = menuNode ?: return
+        try {
+            // A null name falls back to SpicyChickenPanini; a name that matches no constant
+            // throws from valueOf, and that is caught and logged below.
+            val menu = DessertMenu.valueOf(parentNode.name ?: "SpicyChickenPanini")
+            dessertNode?.let {
+                parentNode.removeChildNode(it)
+                releaseNode(it)
+            }
+            dessertNode = null
+
+            if (show3d) {
+                addDessertView(menu, parentNode)
+            } else {
+                addDessertModel(menu, parentNode)
+            }
+        } catch (error: Throwable) {
+            LLog.e(error)
+        }
+    }
+
+    /**
+     * Shows the menu's image. Unlike the GLB node, this node is not added here; parentNode is
+     * passed to MenuNodeCallback instead.
+     */
+    private fun addDessertView(menu: DessertMenu, parentNode: SceneNode) {
+        // Builds a file URI into the APK assets folder from the menu's assetPath.
+        val uri = Uri.parse("file:///android_asset/" + menu.assetPath)
+        val viewNode = loadModelNode("DESSERT_" + menu.name, uri, MenuNodeCallback(parentNode, 1))
+        viewNode.onTap = ViewNodeTapListener(this, menu, viewNode, 1)
+        dessertNode = viewNode
+    }
+
+    /** Shows one fixed GLB asset at scale 0.3 for every menu, visible from the start. */
+    private fun addDessertModel(menu: DessertMenu, parentNode: SceneNode) {
+        val glbNode = createModelNode("DESSERT_" + menu.name, "ar/cheese_panini.glb", 0.3f, true)
+        glbNode.onTap = GlbNodeTapListener(this, menu, glbNode, 0)
+        dessertNode = glbNode
+        parentNode.addChildNode(glbNode)
     }
 
     /**
@@ -530,7 +546,7 @@
         fun onEtiTouched(activity: ARDessertActivity, node: scene.ArNode) = activity.animateNodeByMode(node as GlbNode)
     }
 
-    /** Places the menu on the first tracked plane. */
+    /** Places the menu on the first tracked plane and shows its dessert there. */
     private fun onSessionUpdated(session: Session, frame: Frame) {
         // Placement runs once; afterwards every frame returns here until releaseResources clears
         // rootNode.
@@ -551,5 +567,10 @@
         // Turns on the coupon state, which shows the order button and updates the message and the
         // view-node button.
         setRandomCouponActive(true)
+        // Comes after the coupon state, which showDessert requires. A screen that is already
+        // closing does not load a dessert any more.
+        if (!isFinishing) {
+            showDessert()
+        }
     }
 }
